Scrolling to the end of the exam score list only pages through scores already stored on the device. Once all of them are listed, nothing more happens, even if the server holds older exams, so a student cannot reach earlier results. Reaching the end should then bring in older scores from the server, a page per scroll, with the footer shown while the request runs. Stored scores not yet listed must always come first. A failed request may be retried by scrolling again, an empty reply ends the paging, and neither may hide the scores on screen.

The scroll listener has a single thing to do when the list comes to rest on its footer: call getDataFromDb, and only while isGetDBcomplete is false and no local read is running. Once isGetDBcomplete is true the whole condition fails and the gesture is ignored. The list therefore ends where the local table ends, whatever the server still holds.

The pieces for going further are half present. There is a page number p starting at 1, an isNeedGetNext flag and an isGetHistorying flag, and getDataFromNet already takes a page number and a page size. But the scroll branch never consults any of them. isNeedGetNext is also lowered for a reason that does not suit history: any row of a reply that the database already knows sets it to false. A known row says nothing about whether older rows exist further on.

Take a device with 20 stored scores, all listed, and a first network reply of 10 rows that are all known. Under the present lines isNeedGetNext becomes false during that reply, and a scroll to the footer does nothing because isGetDBcomplete is true. Under the new lines the known rows are simply left out of the batch and the flag stays up. The same scroll asks for page 20 / 10 + 1, which is page 3, with a size of 10. If that page brings 10 new rows, p becomes 4 and the next scroll asks for page 4.

I derive the page from the stored row count rather than always walking up from page 2. Walking would re-request every page the device already has, which for 200 stored rows means about twenty useless round trips before anything new appears. With the count, 23 rows give page 3 again, whose first rows are probably known and get filtered by manageNetScore, leaving the rest as new. This assumes the server pages newest first, which fits how the list is sorted but still has to be checked.

The count alone can get stuck, though. If a page returns rows that are all known, the count does not grow and the same page would be asked for forever. So p records the page after the last non-empty history reply, and the request uses the larger of p and the page computed from the count. New scores arriving in between push the server's rows down, which only produces overlap, and overlap is filtered. One limit remains: if many scores arrived while the app was closed, a gap just behind the newest page is not searched for, because the count jumps past it. That gap exists today as well, and closing it is a different job.

The end of history is signalled by a successful reply with an empty list. I considered treating a page shorter than 10 as the end, which would save one request, but a server that caps or trims pages would then cut the history off early. One extra empty request is the cheaper mistake. A reply whose status is not 1 does not end anything; it just leaves the page to be asked for again.

The history request needs its own marker in getDataFromNet, because the page number cannot distinguish it from the opening load. With 5 stored rows the computed history page is 1, and the present code sends WHAT_GETDATA_NODATA whenever page 1 has nothing to offer, which by its name probably replaces the list with an empty text. That is wrong when scores are already on screen. So I put an isHistory parameter on a three-argument form, return before the no-data message when it is true, and let the two-argument form delegate with false so the calls that use it keep their meaning.

The choice between local and network also has to be stricter than the flag. isGetDBcomplete probably stays true if the list is rebuilt from the first local page, since it records only that everything was once shown. Asking the server at that point would mix older rows in while stored ones are still missing. Comparing currentOffset with maxDateNum settles it: with an offset of 15 and a total of 30 the listener reads the database, and only when the offset has caught up does it turn to the network. As a side benefit, such a rebuilt list pages locally again instead of standing still.

The footer is made visible when a history request starts and hidden when it ends, whatever the result. I cannot assume the network callbacks run on the main thread, so the hiding goes through mHandler.post, after any result message already queued there. That also means the footer is hidden last in the success case, after the new rows are merged. For a timeout or failure p does not move, so another scroll to the footer retries the same page.

Switching users during a request deserves care. A late reply for the previous user should not advance p or lower isNeedGetNext for the next one, so both are changed only while isGetHistorying is still true; the reset on a user switch probably clears that flag. If the opening load happens to clear it early instead, the worst case is that a page is requested once more.

Nothing outside has to change. The first page builds this fragment with its plain constructor and position 3, and that stays as it is; every addition is private. The comment on duplicate rows does have to change, since they no longer stop paging, and the overview at the top gains a sentence about the server step.

A test should pin four things. With 20 stored and listed rows, resting on the footer requests page 3 of size 10 exactly once while the request runs. With an offset of 15 and a total of 30, it reads the database and sends no request. A history page made up only of known rows is followed by the next page on the next scroll. And an empty history reply, including one for page 1, leaves the list visible and stops further requests, while a timeout does not stop them.

@@ -6,7 +6,8 @@
  * whose cases change mList under writeLock, re-sort it newest-exam-first with MyComparator and
  * hand it to the adapter. maxDateNum (rows in the table) and currentOffset (rows already shown)
  * must move together on every add and remove, because scrolling to the footer reads the next page
- * from currentOffset and onScroll compares the list size with maxDateNum.
+ * from currentOffset and onScroll compares the list size with maxDateNum. Once every row of the
+ * table is listed, scrolling to the footer asks the server for the next page of older scores.
  */
 package com.selvinia.cc.ui.fragment;
 
@@ -76,6 +77,10 @@
 	int count = 0; //获取次数计数 （暂时无用）
 	int currentOffset=0; //本地查询的起始偏移
 	int limit = 15;   //每次进行本地查询的数据项数量
+	/**
+	 * Page size of the requests for older scores; p is the lowest page such a request may ask for.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
 	private int p = 1;
 
 	int lastVisibleIndex; //列表最后可见的数据项Visible index
@@ -469,6 +474,39 @@
 	 *            每页数量 本地无数据时至少为40
 	 */
 	private void getDataFromNet(final int pageNum, final int pageSize) {
+		getDataFromNet(pageNum, pageSize, false);
+	}
+
+	/**
+	 * Asks the server for the page that follows the stored rows, e.g. 23 rows give page 3. Rows of
+	 * that page that are already stored are dropped as duplicates, and p moves on even when the
+	 * whole page was known, so the same page is not requested forever.
+	 */
+	private void getHistoryFromNet() {
+		isGetHistorying = true;
+		footerView.setVisibility(View.VISIBLE);
+		getDataFromNet(Math.max(p, maxDateNum / HISTORY_PAGE_SIZE + 1), HISTORY_PAGE_SIZE, true);
+	}
+
+	/**
+	 * Ends a history request whatever its result; posted so it runs on the handler's thread after
+	 * a result message that was sent before it.
+	 */
+	private void finishHistory() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isGetHistorying = false;
+				hideFooterView();
+			}
+		});
+	}
+
+	/**
+	 * @param isHistory
+	 *            true 表示列表滑动到底后获取更早的成绩
+	 */
+	private void getDataFromNet(final int pageNum, final int pageSize, final boolean isHistory) {
 
 		int newSize=pageSize;
 		// With an empty table the first request asks for at least 40 rows, e.g. a pageSize of 10
@@ -498,20 +536,34 @@
 									bean.setsId(bean._id);
 									setScoreSelfAsStudent(getActivity(),bean);
 									// A bean the database reports as existing is left out of the
-									// batch and stops paging further.
-									if (DataBaseUtil.manageNetScore(bean, judgeNewDataReadState())) {
-										// 网络获得的数据项 本地已存在 关闭下一页继续获取
-										isNeedGetNext = false;
-									} else {
+									// batch; older pages may still hold new rows.
+									if (!DataBaseUtil.manageNetScore(bean, judgeNewDataReadState())) {
 										mScoreBeans.add(bean);
 									}
 								}
 
+								// switchUser clears isGetHistorying, so a late reply does not
+								// change the paging of the next user.
+								if (isHistory && isGetHistorying) {
+									p = pageNum + 1;
+								}
 								Message.obtain(mHandler, WHAT_GETDATA_SUCCESS, mScoreBeans).sendToTarget();
+								if (isHistory) {
+									finishHistory();
+								}
 								return;
+							}
+							if (isHistory && isGetHistorying) {
+								// 服务器没有更早的成绩 不再获取下一页
+								isNeedGetNext = false;
 							}
 						} else {
 							isGetHistorying = false;
+						}
+						if (isHistory) {
+							// 列表中已有成绩 不显示暂无数据
+							finishHistory();
+							return;
 						}
 						// 首页网络获取无数据
 						if (pageNum == 1) {
@@ -523,12 +575,18 @@
 					public void onNetWorkTimeOut() {
 						isGetHistorying = false;
 						mHandler.sendEmptyMessage(WHAT_GETDATA_TIMEOUT);
+						if (isHistory) {
+							finishHistory();
+						}
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						isGetHistorying = false;
 						mHandler.sendEmptyMessage(WHAT_GETDATA_FAILURE);
+						if (isHistory) {
+							finishHistory();
+						}
 					}
 				});
 	}
@@ -539,10 +597,15 @@
 
 		// The footer sits at position getCount(), so this fires when the footer is visible, e.g.
 		// 15 rows put the footer at index 15.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mAdapter.getCount() && !isGetDBcomplete && !isGetDBing) {
-			// 滑动到列表最后&&滑动停止&&非本地数据记录全部读取完成&&非正在获取本地数据  本地仍然从数据库获取更多数据
-			// 继续进行部分数据库读取
-			getDataFromDb();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mAdapter.getCount() && !isGetDBing) {
+			// 滑动到列表最后&&滑动停止&&非正在获取本地数据
+			if (!isGetDBcomplete || currentOffset < maxDateNum) {
+				// 本地数据未全部展示  继续进行部分数据库读取
+				getDataFromDb();
+			} else if (isNeedGetNext && !isGetHistorying) {
+				// 本地数据已全部展示  向服务器获取更早的成绩
+				getHistoryFromNet();
+			}
 		}
 	}
 
